Staff who have entered attendance for a lesson can lose it when the validation screen is recreated, for instance by turning the device. The staff picker goes back to the lesson's own staff member, and the typed count and notes are replaced whenever the lesson is loaded again after them. A wrong figure can then be submitted unnoticed. Whatever staff have changed but not yet submitted, including a count set to zero or notes emptied on purpose, should survive recreation and any later load. Fields they have not touched should keep showing the loaded values, and leaving the screen should still drop the input.

The screen has three inputs: the attendee count, the notes and the staff picker. All three are filled by answers from the presenter. showLesson writes the count and notes straight into their fields, and showStaffList ends by setting the picker to selectedStaffPos. Neither asks whether the person in front of the screen has already changed something, so the last writer wins.

That matters most on recreation. onCreate sets everything up and loads the lesson again, and apart from the call to super it makes no use of savedInstanceState. Nothing in the activity records unsent input, so the new instance starts from the lesson as the intent carried it.

The platform helps a little. An EditText with an id saves its own text, and Android puts it back after onCreate has returned. If the presenter answers inside onCreate, the typed count comes back on top of the loaded one; if it answers later, the loaded one overwrites it. I have not checked which holds for every path in the presenter, and the screen should not depend on it. The picker probably has no such help, since Android's own number picker does not save its value.

Take a lesson with 12 attendees and three staff, led by the person at index 0. Someone types 15 and picks index 2, then turns the device. Today showStaffList runs with 0 and the picker lands on 0, while showLesson writes 12, which stays if that happens after the platform's restore. With the draft in place, the count reads 15 and the picker sits on 2, whatever the order of the answers.

The obvious small remedy is to write the three current values into the bundle and put them back at the end of onCreate. I reject it for two reasons. A late answer would still overwrite them, and it cannot tell an edited value from one that was merely displayed, so an untouched count would be frozen at an old figure. What I need to keep is the difference between what was loaded and what the person did.

For the two text fields I put that into one small nested class, DraftField, which owns the field's watcher. It remembers the text last loaded and the text typed, the latter being null while the two agree. The watcher on the count field has three empty methods today, so the hook is already in place and simply does nothing. Typing back to the loaded value ends the draft, which is right: there is nothing left to protect.

Zero needs care, because setupAttendeesField starts the count at "0" as a placeholder. Suppose the lesson says 12 and someone changes it to 0 because nobody came. If the placeholder counted as a loaded value, restoring "0" would look like no change and the next load would bring back 12. So the loaded text stays null until showLesson has run, and any restored text counts as typed. The result is "0" before and after the load. The same rule keeps notes that were emptied on purpose.

After filling a field I read the loaded text back from it rather than keep the argument. The notes may be null, which the field turns into empty text, and an input filter in the layout could shorten a value. Comparing against what the field actually holds avoids a false draft in both cases. A flag silences the watcher while the loaded text goes in, so that write is never mistaken for typing.

Since the draft now owns this state, I switch off the two fields' own saving. Otherwise the platform would put back an untouched "12" after onCreate, the watcher would see it, and a loaded value that has since become 14 would lose to it. The price is that the platform no longer restores the cursor, so a restored draft places it at the end of the text. When a load arrives while someone is typing, the cursor goes back to where it was.

For the picker I avoid a change listener and compare getValue with the position it showed after loading. I take that position from the picker once selectedStaffPos has been set, because a number picker pulls an out-of-range value into its range, and comparing with the raw argument could invent a choice. The comparison runs before a new list is applied and again when state is saved. Until a list has been shown it leaves a restored choice alone, so a second recreation before the load answers loses nothing.

A staff choice is an index, and an index only means something against the list it came from. StaffLessonsFragmentV2 passes the staff list through createIntent, so a recreated screen receives the same list and the index should match. I still store the displayed name beside it and reuse the index only when that entry carries the same name. If it does not, the picker stays on the position the presenter asked for, which is safer than silently crediting somebody else.

The restore has to run after both text fields are wrapped and before the lesson is loaded, because the presenter may answer at once. Placing it right after setupNotesField in onCreate meets both conditions. The drafts live only in the activity and its saved instance state, so going back or finishing after a successful save drops them without any clean-up.

The getters the presenter uses to read the input need no change, since they read the views and the views hold the draft. createIntent and the public extras are not involved either; the new state keys are private to the activity. What the presenter does notice is that showLesson and showStaffList no longer overwrite changed input, and that is the purpose.

A test should recreate the activity with a count of 15 against a loaded 12 and a picker moved from 0 to 2, and expect both to stay. It should also cover a count changed to 0, notes cleared to nothing, and a second showLesson with 14 that reaches an untouched field but not an edited one. A last case should pass showStaffList a list whose entry at the saved index has another name, and expect selectedStaffPos to win.

@@ -5,7 +5,8 @@
  * presenter answers through the AttendanceScreen methods here: it fills the lesson fields and
  * staff picker, toggles the spinner or error panel, and finally returns to the caller. The
  * validate button hands the lesson back to the presenter, which reads the typed count, notes and
- * chosen staff position through the getters.
+ * chosen staff position through the getters. Input that staff have changed but not yet submitted
+ * is kept as a draft, which outlives a recreation of the screen and any later load of the lesson.
  */
 package com.Zaltalin.TgApp.V2.Staff.attendanceV2;
 
@@ -58,6 +59,15 @@
     public static final String EXTRA_DAY = "DAY";
     public static final String EXTRA_RELOAD_LESSONS_SCREEN = "RELOAD_LESSONS_SCREEN";
 
+    /**
+     * Keys of the unsent input in the saved instance state. Each one is present only when staff
+     * changed that input.
+     */
+    private static final String STATE_ATTENDEES = "DRAFT_ATTENDEES";
+    private static final String STATE_NOTES = "DRAFT_NOTES";
+    private static final String STATE_STAFF_NAME = "DRAFT_STAFF_NAME";
+    private static final String STATE_STAFF_POSITION = "DRAFT_STAFF_POSITION";
+
     @BindView(R.id.textview_lessons_validation_lesson_name) TextView lessonNameTextView;
     @BindView(R.id.textview_lessons_validation_start_time) TextView startTimeTextView;
     @BindView(R.id.textview_lesson_validation_staff_label) TextView staffNameTextView;
@@ -88,6 +98,19 @@
     private int year = -1;
     private int month = -1;
     private int day = -1;
+    private DraftField attendeesDraft;
+    private DraftField notesDraft;
+    /**
+     * What the picker showed right after the last showStaffList; the names stay null until then.
+     */
+    private String[] shownStaffNames;
+    private int shownStaffPosition;
+    /**
+     * The staff entry picked instead of the shown one. A null name means that nothing was picked,
+     * and the position only has a meaning together with a name.
+     */
+    private String chosenStaffName;
+    private int chosenStaffPosition;
 
     /**
      * Builds the only intent shape readIntentExtras accepts: lesson and staffList must be non-null
@@ -115,11 +138,25 @@
         setupToolbar();
         setupStaffPicker();
         setupAttendeesField();
+        setupNotesField();
+        // The draft has to be back before loadLesson, because the presenter may answer at once.
+        restoreDraft(savedInstanceState);
         // Extras are read before the presenter is built because the repository is constructed from
         // the staffList read here.
         readIntentExtras();
         presenter = new AttendancePresenter(this, new AttendanceRepositoryImpl(staffList));
         loadLesson();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        attendeesDraft.save(outState, STATE_ATTENDEES);
+        notesDraft.save(outState, STATE_NOTES);
+        rememberStaffChoice();
+        if (chosenStaffName != null) {
+            outState.putString(STATE_STAFF_NAME, chosenStaffName);
+            outState.putInt(STATE_STAFF_POSITION, chosenStaffPosition);
+        }
     }
 
     @Override public void onDestroy() {
@@ -168,13 +205,21 @@
         // Starts at "0" so the attendee count is not empty before showLesson writes the lesson's
         // own value.
         attendeesEdittext.setText("0");
-        attendeesEdittext.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override public void afterTextChanged(Editable s) { }
-        });
+        // Wrapped only after the placeholder is written, so the "0" is not taken for typed input.
+        attendeesDraft = new DraftField(attendeesEdittext);
+    }
+
+    private void setupNotesField() {
+        notesDraft = new DraftField(notesEdittext);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        attendeesDraft.restore(savedInstanceState, STATE_ATTENDEES);
+        notesDraft.restore(savedInstanceState, STATE_NOTES);
+        // The picker has no entries yet, so the choice waits here until showStaffList applies it.
+        chosenStaffName = savedInstanceState.getString(STATE_STAFF_NAME);
+        chosenStaffPosition = savedInstanceState.getInt(STATE_STAFF_POSITION);
     }
 
     private void readIntentExtras() {
@@ -195,6 +240,35 @@
     private void loadLesson() {
         if (staffList == null) return;
         presenter.onLessonDateChecked(lesson, year, month, day);
+    }
+
+    /**
+     * Notes whether the picker was moved away from the entry it was given. Before the first
+     * showStaffList there is nothing to compare with, so a restored choice is left alone.
+     */
+    private void rememberStaffChoice() {
+        if (shownStaffNames == null) return;
+        int position = staffFilterPicker.getValue();
+        if (position == shownStaffPosition) {
+            chosenStaffName = null;
+        } else {
+            chosenStaffName = shownStaffNames[position];
+            chosenStaffPosition = position;
+        }
+    }
+
+    /**
+     * Puts the remembered choice back into a freshly filled picker. The name must still match, so
+     * that a different list never selects somebody else by position.
+     */
+    private void applyStaffChoice(String[] names) {
+        shownStaffNames = names;
+        // Read back from the picker, which may have moved an out-of-range position into its range.
+        shownStaffPosition = staffFilterPicker.getValue();
+        if (chosenStaffName != null && chosenStaffPosition < names.length
+                && chosenStaffName.equals(names[chosenStaffPosition])) {
+            staffFilterPicker.setValue(chosenStaffPosition);
+        }
     }
 
     private void setupToolbar() {
@@ -231,13 +305,15 @@
     @Override public void showLesson(LessonV2 lesson) {
         lessonNameTextView.setText(lesson.getLessonName());
         startTimeTextView.setText(lesson.getStartTime());
-        // String.valueOf turns the count into text, so setText does not treat the int as a string
-        // resource id.
-        attendeesEdittext.setText(String.valueOf(lesson.getAttendees()));
-        notesEdittext.setText(lesson.getNotes());
+        // Both fields go through their draft, so a load never overwrites input that staff have
+        // changed.
+        attendeesDraft.showLoaded(String.valueOf(lesson.getAttendees()));
+        notesDraft.showLoaded(lesson.getNotes());
     }
 
     @Override public void showStaffList(List<ListStaffDbo> staffList, int selectedStaffPos) {
+        // Must run first, while the picker still holds the entries the choice was made from.
+        rememberStaffChoice();
         staffFilterPicker.setMinValue(0);
         // Picker indices map one-to-one onto the list. For example, three staff give the range 0
         // to 2 with upper-cased names, and the chosen index is what getSelectedStaffPosition
@@ -249,6 +325,7 @@
         }
         staffFilterPicker.setDisplayedValues(displayedValues);
         staffFilterPicker.setValue(selectedStaffPos);
+        applyStaffChoice(displayedValues);
     }
 
     @Override public String getAssistantsText() {
@@ -304,4 +381,61 @@
         // corrected.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the text typed into one field apart from the text loaded into it.
+     */
+    private static class DraftField implements TextWatcher {
+
+        private final EditText field;
+        /** Null until the first load, so that text typed or restored before it always counts. */
+        private String loadedText;
+        /** Null while the field shows just what was loaded. */
+        private String typedText;
+        private boolean filling;
+
+        DraftField(EditText field) {
+            this.field = field;
+            // The view's own saved text would come back after onCreate and look like typed input.
+            field.setSaveEnabled(false);
+            field.addTextChangedListener(this);
+        }
+
+        void showLoaded(CharSequence text) {
+            String kept = typedText;
+            int cursor = field.getSelectionStart();
+            filling = true;
+            field.setText(text);
+            filling = false;
+            // Read back, since the field turns null into empty text and may filter its input.
+            loadedText = field.getText().toString();
+            typedText = null;
+            if (kept != null) showTyped(kept, cursor);
+        }
+
+        void save(Bundle outState, String key) {
+            if (typedText != null) outState.putString(key, typedText);
+        }
+
+        void restore(Bundle state, String key) {
+            String saved = state.getString(key);
+            if (saved != null) showTyped(saved, saved.length());
+        }
+
+        private void showTyped(String text, int cursor) {
+            // afterTextChanged records the text as typed, just as if it came from the keyboard.
+            field.setText(text);
+            field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (filling) return;
+            String current = s.toString();
+            typedText = current.equals(loadedText) ? null : current;
+        }
+    }
 }
